Opening the message action menu does more work than it needs to. Every long-press builds a separate click handler for each of the seven items, hidden items included, and asks the message for its status twice. The popup should open with as little setup as possible, and every visible item must keep behaving exactly as it does now.

The menu is rebuilt from scratch on every long-press, so all the setup runs each time. In `setupClickListeners` each of the seven items gets its own lambda that dismisses the popup and calls one listener method. That is seven listener objects per press. The method's own comment says hidden items keep their handlers, so items set to GONE still get a listener and a `setOnClickListener` call that can never fire. In `setupMenuVisibility`, `message.getStatus()` is called once for the frozen check and again for the blocked check, although the value cannot change between the two.

I want one shared `View.OnClickListener` for the whole menu. It dismisses the popup and then dispatches on `v.getId()` to the matching listener method. Each item id has one listener method, so the dispatch is a plain if/else chain. A `switch` is not safe here because `R.id` values in a library module are probably not compile-time constants. The same lambda is then attached only to items whose visibility is `View.VISIBLE`. The code already suggests another option: keep the seven lambdas and only skip the GONE ones. That still allocates a separate closure per visible item, and the single dispatcher is no harder to read. Caching the whole `PopupWindow` across presses would save more, but it holds a `Context` and a message, and the menu has to reflect each message's state, so I leave inflation per call as it is.

The dispatch order matters only in that each id maps to exactly one callback, and the mapping stays the same. Copy still calls `onCopy`, add-emoji still calls the default `onAddEmoji`, and dismissal still happens before the callback. Skipping GONE items relies on visibility being decided before listeners are attached. `show()` calls `setupMenuVisibility` first and `setupClickListeners` second, and that order has to stay. `setupMenuVisibility` only ever sets VISIBLE or GONE, so the check against VISIBLE loses no clickable item. The status change is a single local, `status`, read once and used in both comparisons. The comment about status 3 versus status 1 still holds as written.

For a type 101 text message with status 2 sent by someone else, copy, forward, multi-select, quote and delete are visible, and revoke and add-emoji are GONE. Today all seven items get their own lambda. With the change, five items share one listener, and revoke and add-emoji get none. Tapping copy dismisses the popup and calls `onCopy` in both cases. For a type 102 image with status 3, `status == 3` makes it blocked, as before. Only copy (if it has text) and delete are shown and wired. Forward, multi-select, quote, revoke and add-emoji stay GONE and are skipped.

A test should inflate the menu for a few message states and check that each visible item, when clicked, dismisses the popup and calls exactly the matching listener method. It should also check that GONE items have no click listener (`hasOnClickListeners()` is false) and that frozen and blocked states give the same visibility as before. The doc comment on `setupClickListeners` needs updating, because hidden items no longer keep handlers.

@@ -126,6 +126,7 @@
         View menuAddEmoji = menuView.findViewById(R.id.menu_add_emoji);
 
         int contentType = message.getContentType();
+        int status = message.getStatus();
         boolean isTipsMessage = CustomMsgParser.isNotificationLikeMsg(message);
         boolean isRedPacketMsg = CustomMsgParser.isRedPacketMsg(message);
 
@@ -134,10 +135,10 @@
                 (contentType == 102 || contentType == 115
                         || contentType == 104 || contentType == 103
                         || contentType == 105)
-                        && message.getStatus() == 1;
+                        && status == 1;
         // Status 3 marks a message as blocked for any content type, while status 1 counts as
         // frozen only for the five listed types.
-        boolean isMessageBlocked = message.getStatus() == 3;
+        boolean isMessageBlocked = status == 3;
         boolean isFrozenOrBlocked = isFrozenMessage || isMessageBlocked;
 
         // 1. 复制：类型101/114或带文本内容的消息，类型105除外
@@ -184,44 +185,39 @@
     }
 
     /**
-     * Each handler dismisses the popup before calling the listener, so the menu is already closed
-     * when the action runs. Hidden items keep their handlers, but a GONE view cannot be clicked.
+     * One shared handler serves every item: it dismisses the popup before calling the listener,
+     * so the menu is already closed when the action runs. Only visible items get the handler,
+     * since a GONE view cannot be clicked; visibility must therefore be set up first.
      */
     private static void setupClickListeners(View menuView, PopupWindow popupWindow,
             OnMenuItemClickListener listener) {
-        menuView.findViewById(R.id.menu_copy).setOnClickListener(v -> {
+        View.OnClickListener itemClick = v -> {
             popupWindow.dismiss();
-            listener.onCopy();
-        });
-
-        menuView.findViewById(R.id.menu_forward).setOnClickListener(v -> {
-            popupWindow.dismiss();
-            listener.onForward();
-        });
-
-        menuView.findViewById(R.id.menu_multi_select).setOnClickListener(v -> {
-            popupWindow.dismiss();
-            listener.onMultiSelect();
-        });
-
-        menuView.findViewById(R.id.menu_quote).setOnClickListener(v -> {
-            popupWindow.dismiss();
-            listener.onQuote();
-        });
-
-        menuView.findViewById(R.id.menu_delete).setOnClickListener(v -> {
-            popupWindow.dismiss();
-            listener.onDelete();
-        });
-
-        menuView.findViewById(R.id.menu_revoke).setOnClickListener(v -> {
-            popupWindow.dismiss();
-            listener.onRevoke();
-        });
-
-        menuView.findViewById(R.id.menu_add_emoji).setOnClickListener(v -> {
-            popupWindow.dismiss();
-            listener.onAddEmoji();
-        });
+            int id = v.getId();
+            if (id == R.id.menu_copy) {
+                listener.onCopy();
+            } else if (id == R.id.menu_forward) {
+                listener.onForward();
+            } else if (id == R.id.menu_multi_select) {
+                listener.onMultiSelect();
+            } else if (id == R.id.menu_quote) {
+                listener.onQuote();
+            } else if (id == R.id.menu_delete) {
+                listener.onDelete();
+            } else if (id == R.id.menu_revoke) {
+                listener.onRevoke();
+            } else if (id == R.id.menu_add_emoji) {
+                listener.onAddEmoji();
+            }
+        };
+
+        int[] itemIds = {R.id.menu_copy, R.id.menu_forward, R.id.menu_multi_select,
+                R.id.menu_quote, R.id.menu_delete, R.id.menu_revoke, R.id.menu_add_emoji};
+        for (int itemId : itemIds) {
+            View item = menuView.findViewById(itemId);
+            if (item.getVisibility() == View.VISIBLE) {
+                item.setOnClickListener(itemClick);
+            }
+        }
     }
 }
